When the next pet in the gallery cannot be opened, the detail page always says it is temporarily unavailable and asks the user to try again later. That advice also appears when the request was answered but the answer holds no pet, or a pet without a share id, where waiting is not the obvious remedy. Give that case its own short Chinese message saying there is no next pet to open and suggesting looking at others. Failed requests keep today's wording. In both cases switching must be possible again afterwards, and replies for an old page or account must stay silent.

Two different things go wrong in this callback, and the user hears one sentence for both. A reply that is null, or whose cleaned shareId is empty, is turned into onFailure("empty_pet"). A request that really fails posts the same GalleryTaskRunnable. That runnable is built from this, pageVersion, account and 0, so the reason is gone before anything reaches the UI thread, and applyFailure can only show its one fixed text, which ends in 请稍后重试.

For a failed request that advice is sensible. For an answered request with nothing to open it is misleading, because the fetch itself worked and trying the same thing later is not clearly going to help. The user is better served by hearing that there is no next pet to open and that other pets are still there to look at. The callback already knows which case it is in at the moment it tests the value, so the need is only to keep that knowledge until the toast is shown.

The simplest way to keep it is to let applyFailure take the text as a parameter. The empty branch then posts its own lambda to the UI thread, just as the open path does, and deliverText passes the existing sentence. I considered leaving the "empty_pet" string in place and comparing against it later, but it would have to travel through GalleryTaskRunnable, whose constructor call has no obvious slot for it. A mutable field on the callback would also work, yet it adds state that a reader must track across two threads for no gain. The signature of deliverText stays as it is, since GalleryTaskRunnable probably calls it.

I do not want to show an error string from the repository directly. It may be an internal code, much as "empty_pet" is, and not something written for users. If the repository reports an empty result through its own failure callback, that will still get the retry wording; whether it ever does so remains to be checked, and guessing at its codes here would be fragile.

With a third posted outcome, the rule for discarding old replies deserves one definition. Today the open path and applyFailure each spell out the started check, the epoch comparison and the account comparison. I move those three into isReplyCurrent and have both ask it. The open path keeps its extra finishing and destroyed tests beside the call, because applyFailure deliberately treats those differently: it clears the in-flight flag even on a finishing activity and only withholds the toast. Folding them into the shared check would lose that. The one shift in the open path is that the account is now compared before the finishing tests, which leads to the same decision as long as those reads have no side effects.

Take a started page whose epoch is 5, with user "u1" still signed in, and a reply whose shareId cleans to an empty string. Under the present lines the flag is cleared and the toast reads 下一只桌宠暂时打不开，请稍后重试. Under the new ones the flag is cleared in the same way and the toast reads 没有找到能打开的下一只桌宠，先看看别的吧. If the request fails instead, the first sentence appears before and after.

Now let the same empty reply arrive when the page epoch has moved on to 6. The captured version is 5, so both the present check and isReplyCurrent reject it: the flag is not touched and no toast appears. A changed account behaves likewise. The check has to run inside applyFailure, after the hop to the UI thread, and not in the empty branch itself, since the page or session can change while the post waits.

Tests should pin down the text for a null pet, for a pet with an empty share id and for a failed request, and that the in-flight flag is cleared in all three. They should also cover an empty reply with an old epoch and one with a different account, expecting silence, plus an empty reply on a finishing activity, where the flag is cleared but no toast is shown. A pet with a share id on a current page must still reach openSiblingPetAt with nextIndex. The header comment needs to mention the two messages, as it currently speaks of a single toast.

@@ -3,7 +3,8 @@
  * constructor captures the page epoch and the cleaned user id, and both the open path and the
  * failure path compare them with the host before acting, so a reply that arrives after a page
  * change or account switch does nothing. On failure the sibling-switch flag is cleared and a short
- * toast appears.
+ * toast appears. Its text depends on what went wrong: a failed request asks the user to retry
+ * later, while a reply without a pet that can be opened says so and points to the other pets.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -27,25 +28,28 @@
     }
 
     public static void deliverText(GalleryPetDetailActivity$3 callback, long version, String account) {
-        callback.applyFailure(version, account);
+        // Only failed requests come through here; an empty reply brings its own text.
+        callback.applyFailure(version, account, "下一只桌宠暂时打不开，请稍后重试");
     }
 
     @Override
     public void onSuccess(GalleryPet value) {
-        // A null pet, or one whose cleaned shareId is empty, is sent down the failure path, so
-        // openSiblingPetAt only ever receives a pet that has a share id.
+        // A null pet, or one whose cleaned shareId is empty, means the request was answered but
+        // there is nothing to open. Retrying is no obvious help then, so the user gets a text of
+        // its own, and openSiblingPetAt only ever receives a pet that has a share id.
         if (value == null || GalleryPetDetailActivity.cleanText(value.shareId).isEmpty()) {
-            onFailure("empty_pet");
+            host.runOnUiThread(() -> applyFailure(
+                    pageVersion,
+                    account,
+                    "没有找到能打开的下一只桌宠，先看看别的吧"));
             return;
         }
         host.runOnUiThread(() -> {
             // Checked on the UI thread rather than on the calling thread, because page state and
             // the session can change while the post waits.
-            if (!GalleryPetDetailActivity.isPageStarted(host)
-                    || pageVersion != GalleryPetDetailActivity.getPageEpoch(host)
+            if (!isReplyCurrent(pageVersion, account)
                     || host.isFinishing()
-                    || host.isDestroyed()
-                    || !account.equals(GalleryPetDetailActivity.cleanText(UserSessionManager.getInstance().getUserId()))) {
+                    || host.isDestroyed()) {
                 return;
             }
             GalleryPetDetailActivity.openSiblingPetAt(host, value, nextIndex);
@@ -57,17 +61,24 @@
         host.runOnUiThread(new GalleryTaskRunnable(this, pageVersion, account, 0));
     }
 
-    private void applyFailure(long version, String account) {
-        if (!GalleryPetDetailActivity.isPageStarted(host)
-                || version != GalleryPetDetailActivity.getPageEpoch(host)
-                || !account.equals(GalleryPetDetailActivity.cleanText(UserSessionManager.getInstance().getUserId()))) {
+    // Tells whether the page and the account that asked for this reply are still the current ones.
+    // Every outcome asks this on the UI thread before it touches the host. Finishing and destroyed
+    // are left to the callers, because the open path and the failure path treat them differently.
+    private boolean isReplyCurrent(long version, String account) {
+        return GalleryPetDetailActivity.isPageStarted(host)
+                && version == GalleryPetDetailActivity.getPageEpoch(host)
+                && account.equals(GalleryPetDetailActivity.cleanText(UserSessionManager.getInstance().getUserId()));
+    }
+
+    private void applyFailure(long version, String account, String message) {
+        if (!isReplyCurrent(version, account)) {
             return;
         }
         // The flag is cleared even while the activity is finishing, but the toast needs a live
         // window, so it is shown only when the activity is neither finishing nor destroyed.
         GalleryPetDetailActivity.clearSiblingSwitchInFlight(host);
         if (!host.isFinishing() && !host.isDestroyed()) {
-            Toast.makeText(host, "下一只桌宠暂时打不开，请稍后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
